A failure that is not a usage error can only show the end user one fixed resource string. It cannot mention a value known at run time, such as a reader's name, and a subclass can shape the debug message but not the one the end user reads. Worse, the resource id is optional, yet leaving it out makes the conversion to an API failure throw. Let failures supply values for named placeholders in that message, let subclasses build it themselves, and when there is none, show the developer message with only the debug code. Existing failures must keep their texts.

The end user message is the least flexible part of this class, although it is the part that people read. In `toApiFailure`, a usage error gets a text that is formatted with the debug code and, where there is one, the debug message. Every other error gets `res.getString(errorMessageId)` and nothing else. The debug message, by contrast, goes through `createDebugMessage`, which is protected and open, so a subclass can build a richer one. There is no counterpart for the end user message, so a failure that knows a useful value at run time has nowhere to put it.

The second problem is in the constructor. `errorMessageId` defaults to -1, which makes sense for usage errors because their branch never reads it. The other branch does read it, and -1 is not a valid resource id, so `getString` throws `Resources.NotFoundException`. The KDoc on `toApiFailure` admits this by saying that the id must then be supplied, but nothing enforces it. The effect is bad: while reporting an ordinary failure, the SDK throws instead of returning a `Result.Failure`, and the real error code is lost.

Both problems concern where the end user message comes from, so I want to solve them in one place. I add an open `createErrorMessage` beside `createDebugMessage`. It returns a nullable string, where null means that the failure has no message for the end user. `toApiFailure` then decides what to do about null. This keeps the fallback out of the subclasses: an override may return null as well, and it gets the same treatment as a missing id.

For the values, I add a constructor parameter `errorMessageArgs`, a map from placeholder name to string that is empty by default. The file already formats its developer messages with `phrase` and named keys such as `debug_code`, so named placeholders match what is here. Positional arguments to `getString` would also work, but then the class would use two placeholder styles side by side, and translators would see numbered slots instead of names. I could leave out the map and offer only the override, but then every failure that needs a single value would have to write its own formatting code.

The parameter goes last in the constructor and has a default. The authorization and pairing failure classes pass the code, the error message id and the debug message id by position, so those calls still compile and mean the same. I also name the -1 default `NO_ERROR_MESSAGE`, because the value now carries a meaning that the code checks. The number itself stays -1, so a subclass that passes -1 on explicitly is treated as having no message too.

One edge case decides how the empty map is handled. `phrase` gives curly braces a special meaning, while `getString` returns them untouched. If I sent every message through `phrase`, an existing string with a brace in it could fail or come out differently. Therefore `createErrorMessage` keeps calling `getString` when `errorMessageArgs` is empty, and uses `phrase` only when the failure supplies values. Names that do not match the placeholders in the text still raise an exception from `phrase`. I leave that alone, since it is a mistake in the failure's definition and hiding it would put a broken sentence in front of the user.

For the fallback I reuse the developer message that carries only the debug code. I deliberately do not pass the debug message as details there: it is written for the developer, and this failure is not a usage error, so its text should not appear in what the end user reads. It still reaches the integrator through the `debugMessage` field. The wording of `mpsdk_developer_error_message` should be checked to confirm that it reads acceptably in this new situation. To use that text from both branches without copying it, I move the two `phrase` chains into a private `createDeveloperMessage` whose `details` argument is optional. For usage errors the choice between the two texts still depends on whether the debug message is empty.

Take a failure that is not a usage error, whose text is "Could not connect to {reader}." and whose known value is "Front desk". Today the user sees the literal braces, because `getString` substitutes nothing. With `errorMessageArgs` set to map `reader` to "Front desk", the message becomes "Could not connect to Front desk." Now take a failure of the same kind that has no `errorMessageId`. Today `getString(-1)` throws and no result is returned. After the change, `createErrorMessage` returns null, and `toApiFailure` returns a `Result.Failure` whose `errorMessage` is the developer message containing its debug code.

The comments need care as well. The KDoc on `toApiFailure` says that the id must be supplied, which is no longer true, so it has to describe the fallback. The class KDoc should say what happens without `errorMessageId` and explain the new map.

Tests should pin down five cases: a plain message with a brace in it comes back unchanged when there are no values; a message with one placeholder is filled in; a missing id gives the message with the debug code and without the debug text; an overridden `createErrorMessage` wins over the resource; and usage errors ignore `errorMessageArgs` and keep both of their present texts, with and without a debug message.

@@ -10,14 +10,17 @@
  *
  * @param errorCode [ErrorCode] for the failure.
  * @param errorMessageId resource id of the plain-text error message to display to the end user.
+ * Without it, the end user sees a message that only carries the debug code.
  * @param debugMessageId resource id of the explanation of the error for the developer.
  * @param errors List of any specific errors.
+ * @param errorMessageArgs values for the named placeholders in the errorMessageId text, by name.
  */
 open class MobilePaymentsSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
-  private val errorMessageId: Int = -1,
+  private val errorMessageId: Int = NO_ERROR_MESSAGE,
   private val debugMessageId: Int,
-  private val errors: List<ErrorDetails> = emptyList()
+  private val errors: List<ErrorDetails> = emptyList(),
+  private val errorMessageArgs: Map<String, String> = emptyMap()
 ) {
   /**
    * Runtime subclass name, not this base class name.
@@ -28,6 +31,20 @@
    * Subclasses may override to build a richer message than the plain resource.
    */
   protected open fun createDebugMessage(res: Resources): String = res.getString(debugMessageId)
+
+  /**
+   * Builds the end user message of an error that is not a usage error, or returns null when the
+   * failure has none. Subclasses may override to build a richer message than the resource and
+   * errorMessageArgs allow.
+   */
+  protected open fun createErrorMessage(res: Resources): String? = when {
+    errorMessageId == NO_ERROR_MESSAGE -> null
+    // Plain messages bypass phrase, which gives curly braces a special meaning.
+    errorMessageArgs.isEmpty() -> res.getString(errorMessageId)
+    else -> errorMessageArgs.entries
+      .fold(res.phrase(errorMessageId)) { message, (key, value) -> message.put(key, value) }
+      .format().toString()
+  }
 
   // For usage errors the failure's class name is used as the second part of the debug code.
   private fun createDebugCode(): String = if (errorCode.isUsageError) {
@@ -42,8 +59,8 @@
 
   /**
    * Usage errors get a developer message wrapping the debug code, plus details when the debug
-   * message is not empty; other errors use errorMessageId, which defaults to -1 and must then be
-   * supplied.
+   * message is not empty; other errors use their end user message, or the developer message
+   * without details when they have none.
    */
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     val debugCode = createDebugCode()
@@ -52,18 +69,9 @@
       errorCode = errorCode,
       details = errors,
       errorMessage = if (errorCode.isUsageError) {
-        if (debugMessage.isNotEmpty()) {
-          res.phrase(R.string.mpsdk_detailed_developer_error_message)
-            .put("debug_code", debugCode)
-            .put("details", debugMessage)
-            .format().toString()
-        } else {
-          res.phrase(R.string.mpsdk_developer_error_message)
-            .put("debug_code", debugCode)
-            .format().toString()
-        }
+        createDeveloperMessage(res, debugCode, debugMessage)
       } else {
-        res.getString(errorMessageId)
+        createErrorMessage(res) ?: createDeveloperMessage(res, debugCode)
       },
       debugCode = debugCode,
       debugMessage = debugMessage
@@ -88,4 +96,27 @@
         }
       }
     }
+
+  /**
+   * Wraps the debug code in a message, together with the details when there are any.
+   */
+  private fun createDeveloperMessage(
+    res: Resources,
+    debugCode: String,
+    details: String? = null
+  ): String = if (details.isNullOrEmpty()) {
+    res.phrase(R.string.mpsdk_developer_error_message)
+      .put("debug_code", debugCode)
+      .format().toString()
+  } else {
+    res.phrase(R.string.mpsdk_detailed_developer_error_message)
+      .put("debug_code", debugCode)
+      .put("details", details)
+      .format().toString()
+  }
+
+  private companion object {
+    // The errorMessageId of a failure that supplies no message for the end user.
+    const val NO_ERROR_MESSAGE = -1
+  }
 }
